The suggestion grid only knows seven sites. Their words, colours and icons are written into one long if/else chain inside the cell-binding code. A screen that offers another site has only one option today: edit that chain. Otherwise such a cell shows its name with no site colour or icon of its own.

Screens that build the grid should be able to register extra site words, each with a background colour and an icon. The seven built-in sites must keep their current precedence and look. Existing code that only builds the adapter from a list must behave exactly as before.

Right now getView sets the cell text from the Suggestions item. It then tests the displayed text against seven hard-coded words in a fixed order: Facebook, Twitter, Vimeo, Instagram, Dailymotion, 9gag, Liveleak. The first word contained in the text decides the background colour resource and the Glide-loaded drawable. If none matches, nothing is set. The set of known sites is therefore closed: the words, colours and icons live only inside that chain. The chain also repeats the same three statements seven times, differing only in three values.

The need is for a caller to teach the adapter about another site. I want to turn the chain into data. The adapter will hold an ordered map from site word to a pair of resource ids: background colour first, then icon. The constructor seeds it with the seven existing entries in their current order. getView walks the map in insertion order and applies the first entry whose word the text contains, then stops. A LinkedHashMap gives exactly the first-hit-wins, top-to-bottom semantics the chain has today. The binding code then shrinks to one loop, and a public registration method only has to put into the map.

I could instead add a constructor overload that takes extra mappings. A registration method is simpler for callers, though, and it lets a screen add sites after the adapter exists. For that reason the method calls notifyDataSetChanged, so cells already on screen rebind with the new styling. The current caller builds the adapter with the list and the activity. That two-argument constructor stays unchanged, so it still compiles and gets the same seven mappings in the same order.

I store the pair as an int array rather than a new small class. Only two values are involved, and both go straight into setBackgroundResource and Glide's load, which already receives plain resource ints here. The ViewHolder stays as it is. The shared holder field keeps its per-call meaning, because the loop only reads from it.

Ordering needs care. Built-ins are inserted first, so a registered word is tried only after all seven. A name like "Facebook Watch" still takes the Facebook style even if someone registers "Watch". Registering a word that is already present, say "Vimeo" with other resources, replaces its colour and icon. LinkedHashMap.put keeps the key's original position, so the precedence among sites does not shift. I will state both facts in the method's comment.

One edge case follows from the semantics. Registering the empty string matches every text. Because it sits last, it acts as a catch-all for names no other word claims, which is a reasonable way to give unmatched cells a look. A null word would make contains throw during binding. Callers are expected to pass real words, and I do not add a guard for that. When nothing matches and no catch-all is registered, the behaviour stays as today: neither background nor image is touched in that call. The comment above the matching code must now say "registration order" instead of "top to bottom".

Two examples. A suggestion named "Reddit videos" currently falls through every branch, so the recycled cell keeps whatever background and icon it last had. If the screen registers "Reddit" with a colour and icon, that cell gets exactly those resources. A name like "Vimeo on Facebook" is matched by Facebook today, because Facebook is tested first. Under the map it is still Facebook, since Facebook is inserted first. Without any registrations the output is identical to today for every name.

A test should pin four things. First, each of the seven built-in words still yields its current colour and drawable. Second, the first-hit order holds for names containing two words. Third, a registered word is applied only when no built-in matches. Fourth, re-registering a built-in word replaces its resources without changing its precedence. Matching stays case-sensitive substring matching, as before.

@@ -21,6 +21,8 @@
 import com.prinedor.videodownloader.downloader.adapter_ser.util.Suggestions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GridViewAdapterSuggesstion extends BaseAdapter {
     private Context context;
@@ -31,6 +33,11 @@
      */
     ViewHolder holder;
     private ArrayList<Suggestions> arrayList;
+    /**
+     * Site words tried in insertion order against the cell text; each maps to its background
+     * colour resource and icon drawable resource.
+     */
+    private final LinkedHashMap<String, int[]> siteStyles = new LinkedHashMap<String, int[]>();
 
     public GridViewAdapterSuggesstion(ArrayList<Suggestions> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -38,6 +45,13 @@
         // The inflater is fetched once here rather than per cell because getView needs it whenever
         // no recycled view is offered.
         this.layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.siteStyles.put("Facebook", new int[]{R.color.colorFacebook, R.drawable.fb});
+        this.siteStyles.put("Twitter", new int[]{R.color.colorTwitter, R.drawable.twitter});
+        this.siteStyles.put("Vimeo", new int[]{R.color.colorVimeo, R.drawable.vimeo});
+        this.siteStyles.put("Instagram", new int[]{R.color.instback, R.drawable.insta});
+        this.siteStyles.put("Dailymotion", new int[]{R.color.clolorDailymotion, R.drawable.dailynotion});
+        this.siteStyles.put("9gag", new int[]{R.color.color9aga, R.drawable.gag});
+        this.siteStyles.put("Liveleak", new int[]{R.color.colorLikeLeak, R.drawable.liveleak});
     }
 
     @Override
@@ -77,32 +91,29 @@
         }
 
         this.holder.name.setText(this.arrayList.get(position).getmName());
-        // The match is a case-sensitive substring test on the displayed text, checked top to
-        // bottom, and the first hit wins; for example "Facebook Watch" takes the Facebook branch.
+        // The match is a case-sensitive substring test on the displayed text, checked in
+        // registration order (built-in sites first), and the first hit wins; for example
+        // "Facebook Watch" takes the Facebook style.
         // When no word matches, neither background nor image is set in this call.
-        if (this.holder.name.getText().toString().contains("Facebook")) {
-            this.holder.background.setBackgroundResource(R.color.colorFacebook);
-            Glide.with(context).load(R.drawable.fb).into(this.holder.img);
-        } else if (this.holder.name.getText().toString().contains("Twitter")) {
-            this.holder.background.setBackgroundResource(R.color.colorTwitter);
-            Glide.with(context).load(R.drawable.twitter).into(this.holder.img);
-        } else if (this.holder.name.getText().toString().contains("Vimeo")) {
-            this.holder.background.setBackgroundResource(R.color.colorVimeo);
-            Glide.with(context).load(R.drawable.vimeo).into(this.holder.img);
-        } else if (this.holder.name.getText().toString().contains("Instagram")) {
-            this.holder.background.setBackgroundResource(R.color.instback);
-            Glide.with(context).load(R.drawable.insta).into(this.holder.img);
-        } else if (this.holder.name.getText().toString().contains("Dailymotion")) {
-            this.holder.background.setBackgroundResource(R.color.clolorDailymotion);
-            Glide.with(context).load(R.drawable.dailynotion).into(this.holder.img);
-        } else if (this.holder.name.getText().toString().contains("9gag")) {
-            this.holder.background.setBackgroundResource(R.color.color9aga);
-            Glide.with(context).load(R.drawable.gag).into(this.holder.img);
-        } else if (this.holder.name.getText().toString().contains("Liveleak")) {
-            this.holder.background.setBackgroundResource(R.color.colorLikeLeak);
-            Glide.with(context).load(R.drawable.liveleak).into(this.holder.img);
+        String text = this.holder.name.getText().toString();
+        for (Map.Entry<String, int[]> entry : this.siteStyles.entrySet()) {
+            if (text.contains(entry.getKey())) {
+                this.holder.background.setBackgroundResource(entry.getValue()[0]);
+                Glide.with(context).load(entry.getValue()[1]).into(this.holder.img);
+                break;
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Registers a site word with its background colour and icon resources. New words are tried
+     * after all earlier ones; registering a word already present replaces its resources but keeps
+     * its place in the order. Visible cells are rebound.
+     */
+    public void addSite(String word, int colorRes, int iconRes) {
+        this.siteStyles.put(word, new int[]{colorRes, iconRes});
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
